The paged list methods give a screen no help with paging. A callback receives only the loaded data or a message, so it cannot tell which page the answer belongs to or whether another page is worth requesting. The search fragment already has to lower its own page number when a load-more fails.

Let a caller of any paged list method receive, with each result, the page that was requested and, on success, whether more rows are likely. A failure should say which page to request again. Existing callers and implementations must keep working unchanged.

Today every result comes back through LoadCloudProjectCallback, which has two methods: onLoaded with the data and onDataNotAvailable with a message. That suits a single record. For a paged list it drops the one fact the screen needs next, namely which page was asked for. The caller passes pageNum and pageSize into getHomePageList, and neither value comes back with the answer.

The cost is already written down in the comment on the callback: for a load-more, the search fragment lowers its page number in onDataNotAvailable. So the fragment must have raised the number before the answer was known, and it has to undo that on failure. Every paged screen that works this way needs the same undo step, and forgetting it skips a page without any sign. Deciding whether to offer another page is also left to each screen.

I want a second callback type, LoadPageCallback, that implements LoadCloudProjectCallback<List<T>>. It is built with the pageNum and pageSize of one request and turns the two existing methods into onPageLoaded and onPageNotAvailable, both of which carry the page number. Because it is a subtype, it fits straight into the existing callback parameter of getHomePageList and the other paged methods, and no signature has to move.

Two other routes look natural, and I reject both. Adding the page number to onLoaded and onDataNotAvailable would break every anonymous callback, such as the one HotFirmFragment passes to getCompanyList, and it makes no sense for calls that have no page. Adding abstract paged methods to CloudProjectDataSource would force CloudProjectRepository, and probably the remote source too, to implement them merely to forward the same request. A nested class leaves all of them alone and needs no default methods, whose support in the build I would otherwise have to check.

Take a screen showing page 2 with a pageSize of 10 that asks for page 3, and suppose the request fails. Under the present contract the screen gets only onDataNotAvailable(message); if it had already moved to 3, it must step back to 2 itself. With the new type it gets onPageNotAvailable(3, message), its stored number is still 2 because it only moves on in onPageLoaded, and the argument names the page to retry. The message goes through untouched, which matters because the search fragment shows it as a toast.

Now suppose page 3 succeeds with 3 rows. Today onLoaded receives the 3 rows and nothing else. With the new type the screen receives the same list, pageNum 3 and hasMore false, since 3 is less than 10. If page 3 came back with 10 rows, hasMore would be true. When the total is an exact multiple of the page size, the last full page still says true, and one further request finds an empty page and says false. I accept that extra request, because a bare list carries no total, and I say so in the comment on onPageLoaded.

A null list counts as having no more rows and is passed on as it came, so the screen sees exactly what the source delivered. I do not swap in an empty list, because that would hide a difference the caller may care about. The size test relies on the server honouring pageSize; if some endpoint caps its pages at a smaller number, hasMore would turn false too early, and that still has to be checked before a screen adopts this. I also leave the choice between replacing and appending rows to the screen, since nothing here fixes whether the first page is 0 or 1.

I make onLoaded and onDataNotAvailable final in the new class, so that a subclass cannot override one of them and lose the page number on the way. The two fields are final as well, which ties an instance to a single request: an answer that arrives late still carries its own page instead of whatever the screen has moved to since. The comments on the class, on getHomePageList and on LoadCloudProjectCallback should point to this, along with the rule that the callback gets the same pageNum and pageSize as the request, because the compiler cannot enforce that.

A test can do without any network by calling the callback directly. It should pin down a short page, a full page, an empty page and a null list, checking hasMore, the page number and that the very same list object arrives. For failure it should check that the page number and the message come through unchanged. A compile-level check that passes a LoadPageCallback<ProjectListBean> to getHomePageList is worth having too, since fitting the existing parameter is the point of the design.

@@ -2,7 +2,9 @@
  * Defines the callback-based data API that the cloud project screens call, with one method for
  * each CloudProjectAPIService endpoint and plain arguments instead of request maps. Results are
  * delivered to a LoadCloudProjectCallback rather than returned, so the caller applies data in
- * onLoaded and failures in onDataNotAvailable. CloudProjectRepository implements it by forwarding
+ * onLoaded and failures in onDataNotAvailable. The paged list methods also accept a
+ * LoadPageCallback, which reports each result together with the page that was asked for.
+ * CloudProjectRepository implements this interface by forwarding
  * to another implementation, such as the remote source that the search fragment passes in.
  */
 package com.branefen.cloudproject.http;
@@ -28,6 +30,9 @@
     /**
      * The search fragment passes an empty string for whichever of areaId and industryId is not
      * filtering, and always passes sortType 0.
+     * <p>
+     * A screen that loads more can pass a LoadPageCallback built with the same pageNum and
+     * pageSize. This holds for every method here that takes those two arguments.
      */
     void getHomePageList(int pageNum, int pageSize, String areaId, String industryId, String content, int sortType, LoadCloudProjectCallback<List<ProjectListBean>> callback);
 
@@ -74,6 +79,8 @@
      * The search fragment stops its spinner in either method and, for a load-more, lowers its page
      * number in onDataNotAvailable. A request that reported through neither method would leave
      * that state pending.
+     * <p>
+     * A paged screen that uses LoadPageCallback instead does not need to lower its page number.
      */
     interface LoadCloudProjectCallback<T> {
 
@@ -85,4 +92,47 @@
         void onDataNotAvailable(String message);
 
     }
+
+    /**
+     * Callback for one request of a paged list method. It keeps the page that was asked for and
+     * hands it back with the result, so a screen can move its page number on in onPageLoaded and
+     * has nothing to take back in onPageNotAvailable. T is the type of one row, not of the list.
+     * Create a new instance for each request.
+     */
+    abstract class LoadPageCallback<T> implements LoadCloudProjectCallback<List<T>> {
+
+        private final int pageNum;
+        private final int pageSize;
+
+        /**
+         * Both values must be the ones passed to the data source method with this callback.
+         */
+        protected LoadPageCallback(int pageNum, int pageSize) {
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+
+        @Override
+        public final void onLoaded(List<T> data) {
+            boolean hasMore = data != null && data.size() >= pageSize;
+            onPageLoaded(data, pageNum, hasMore);
+        }
+
+        @Override
+        public final void onDataNotAvailable(String message) {
+            onPageNotAvailable(pageNum, message);
+        }
+
+        /**
+         * hasMore is true when the page came back full. If the last page happens to be full, the
+         * request after it finds an empty page and reports false.
+         */
+        public abstract void onPageLoaded(List<T> data, int pageNum, boolean hasMore);
+
+        /**
+         * pageNum is the page that failed, which is the one to ask for again.
+         */
+        public abstract void onPageNotAvailable(int pageNum, String message);
+
+    }
 }
